When the standings table is folded, each row shows only the position, logo, name and points. The played, won, drawn and lost counts, goals and goal difference disappear, and the only way back is to unfold the whole table. Tapping a team row does nothing. On a phone, checking one team's record then means unfolding everything and scanning the narrow columns. Tapping a team should open a small dialog with that team's full statistics, in either layout. Missing values should show as a dash, as they do in the cells, and the dialog should look like the existing legend dialog.

Each cell is bound from one team object. `bind` resets the views, paints the stripe and position badge, and sets the name, logo and first-line total. Its finally block calls `bindStats`, which fills the second-row columns from "points", "diff", "got", "scored", "loss", "draw", "win" and "played". Any missing key shows "-". Whether those columns appear depends only on `unfolded`: the finally block sets `secondRow` and `secondRowNotLive` to GONE when the table is folded. A folded table therefore holds the statistics in hidden views. No cell has a click listener, so a user who wants one team's record in the folded state has to flip the whole table back.

The gap is real because folding is the screen's only answer to limited width. The comment in `bind`'s finally block says a folded table shows just the position, logo, name and first-line total. A per-team detail view lets folding stay compact without hiding information. The screen already has a dialog idiom, the legend built in `onOptionsItemSelected`. It has a title, is cancelable, has an "OK" positive button and a plain multi-line message, and it recolours its buttons in an `OnShowListener`. A team dialog should follow the same pattern so the two look alike.

I considered two other designs the code hints at. One is to make the tap flip `unfolded` for the whole table, which is what the unfold button already does. That duplicates an existing control and still makes the user scan columns. The other is to expand a single cell in place by forcing its second row visible. That fights the finally block, which sets the second row from the global flag on every rebind, so the row would collapse again on the next `refreshRows` or scroll. A dialog keeps the cell layout owned by `unfolded` and adds nothing to the rebind path.

The button colouring block in the legend would otherwise be copied verbatim. I move it into a private helper, `colorDialogButtons`, which installs the same `OnShowListener` with the same two colours, null checks and swallowed exception. The legend then calls it in place of the inline block, and the new dialog calls it too. The legend's behaviour does not change. Its comment, which explains why the colours are set in onShow, moves to the helper's javadoc so it stays true.

The dialog needs to know which team a tapped cell shows. The adapter reads `rows` by position and keeps no state. I could ask the holder for its adapter position at click time and index into `rows`. But that position can be -1 while a rebind is pending, and it would also need the `pos` fallback recomputed. It is simpler and safer for the holder to remember what it last bound. So `RankingViewHolder` gains two fields: `boundData`, the team object, and `boundPosition`, the position number shown in the badge.

`resetViews` clears both fields, and I set them before its try block so they are cleared even if a view call throws. `bind` sets them only at the very end of its `data != null && data.length()>0` branch, after the name, logo and points are set. That gives a clean rule. A cell left in the reset state, whether from null data, an empty object or an exception partway through the fill, has `boundData` null, and a tap on it does nothing. Only a fully filled cell opens the dialog. Since cells are recycled, a holder reused for another row is reset before it is filled, so a tap can never show the previous team.

The click listener goes on the item view in the holder's constructor, once per holder, rather than in `bind`. This matches how the holder already looks up its child views once. The listener reads `boundData` and `boundPosition` at click time, so it always sees the latest bind. It calls the activity's new `showTeamDetails`, which the inner classes can reach directly, just as the adapter reaches `rows` and `unfolded`.

`showTeamDetails` builds the title from the stored position and the name in upper case, matching how the cell shows the name. If the name is empty, the title is just the position. The message starts with the points and then lists the legend's abbreviations in the legend's order: PG, V, P, S, GF, GS, DR. Every value is read with `optString(key, "-")`, exactly as `bindStats` reads them, so a missing key shows a dash in both places.

One mapping needs care. In `bindStats`, the local names call "got" `gf` and "scored" `gs`, which reads backwards. However, the views they are written to place "scored" before "got", which fits the legend's GF (Gol Fatti) before GS (Gol Subiti). I therefore show "scored" as GF and "got" as GS. That follows both the key meanings and the legend order, and is probably the column order the user sees. The whole body sits in a try with an empty catch, like the other UI helpers here, so an odd object cannot crash the screen.

Take a row object {"pos":3,"name":"Roma","points":40,"played":20,"win":12,"draw":4,"loss":4,"scored":35,"got":20,"diff":15}. Today, tapping that cell does nothing. After the change, it opens a dialog titled "3. ROMA" with the lines "Punti: 40", "PG: 20", "V: 12", "P: 4", "S: 4", "GF: 35", "GS: 20" and "DR: 15". `optString` turns the integers into those strings. It works the same whether the table is folded or unfolded.

Now take {"name":"Lazio"} bound at adapter row 4. `bind` falls back to position 5 because "pos" is missing. The cell already shows 5 and dashes in the stat columns, and the dialog is titled "5. LAZIO" with every statistic shown as "-". An empty object {} never gets past the `data.length()>0` check, so `boundData` stays null after the reset and a tap on that cell is ignored.

Nothing else changes for callers. The intent extra, the parsing, the early `finish()` when no rows parse, and `RESULT_CANCELED` on back and home all stay as they are. The file-level comment that lists what the screen offers gets one clause about the tap. The `resetViews` javadoc gains a sentence saying it also forgets the tappable team. The holder's fields carry a short comment on when they are set.

A test should start the activity with a two-row table and bind the cells. Clicking the first cell should show an AlertDialog whose title and message carry that team's position, name and each value, with a dash where a key was missing. The test should confirm the dialog appears the same way after the unfold button has folded the table. It should also check that a cell bound from an empty object opens nothing.

There is one edge I accept. If `bind` throws after `resetViews` but before its last lines, the cell may show partial data while refusing taps. That is the conservative failure: the dialog never shows a team the cell did not finish binding. Clicks on the legend are unaffected, because it only swaps its inline listener for the shared helper.

@@ -5,7 +5,8 @@
  * adapter reads rows by position. The unfolded flag drives both the header and the cells: the
  * menu's unfold button flips it, tells the header, and calls refreshRows so every cell rebinds
  * with either the full statistics row or just the points on the first line. An info menu item
- * opens a legend dialog, and both back and home close the screen with RESULT_CANCELED.
+ * opens a legend dialog, tapping a team row opens a dialog with that team's full statistics, and
+ * both back and home close the screen with RESULT_CANCELED.
  */
 package com.torverex.fantamaster.newlive;
 
@@ -159,20 +160,7 @@
                 .setPositiveButton("OK", null)
                 .setMessage("PG: Partite Giocate\nV: Vittorie\nP: Pareggi\nS: Sconfitte\nGF: Gol Fatti\nGS: Gol Subiti\nDR: Differenza Reti")
                 .create();
-            // Button colors are set in onShow because AlertDialog creates its buttons only when it
-            // is shown; the null checks skip any button the dialog does not provide.
-            dialog.setOnShowListener( new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialogInterface) {
-                    try {
-                        TextView positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                        TextView negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                        TextView neutralButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-                        if (positiveButton != null) { positiveButton.setTextColor(Color.parseColor("#090c65")); }
-                        if (negativeButton != null) { negativeButton.setTextColor(Color.parseColor("#FF0040")); }
-                        if (neutralButton != null) { neutralButton.setTextColor(Color.parseColor("#090c65")); }
-                    } catch (Exception e) {}
-                }});
+            colorDialogButtons(dialog);
             dialog.show();
             return true;
         } else if( itemId == android.R.id.home ) {
@@ -180,6 +168,53 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Button colors are set in onShow because AlertDialog creates its buttons only when it is
+     * shown; the null checks skip any button the dialog does not provide.
+     */
+    private void colorDialogButtons(final AlertDialog dialog) {
+        dialog.setOnShowListener( new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                try {
+                    TextView positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    TextView negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                    TextView neutralButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                    if (positiveButton != null) { positiveButton.setTextColor(Color.parseColor("#090c65")); }
+                    if (negativeButton != null) { negativeButton.setTextColor(Color.parseColor("#FF0040")); }
+                    if (neutralButton != null) { neutralButton.setTextColor(Color.parseColor("#090c65")); }
+                } catch (Exception e) {}
+            }});
+    }
+
+    /**
+     * Opens a dialog with one team's full statistics, so they stay reachable when the table is
+     * folded and the cell shows only the points. The title is the shown position and the name;
+     * any missing key shows a dash, as in the cells. A failure leaves the screen without a dialog.
+     */
+    private void showTeamDetails(JSONObject data, int position) {
+        try {
+            String name = data.optString("name", "");
+            String title = name.isEmpty() ? String.valueOf(position) : position + ". " + name.toUpperCase();
+            String message = "Punti: " + data.optString("points", "-")
+                + "\nPG: " + data.optString("played", "-")
+                + "\nV: " + data.optString("win", "-")
+                + "\nP: " + data.optString("draw", "-")
+                + "\nS: " + data.optString("loss", "-")
+                + "\nGF: " + data.optString("scored", "-")
+                + "\nGS: " + data.optString("got", "-")
+                + "\nDR: " + data.optString("diff", "-");
+            final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setCancelable(true)
+                .setPositiveButton("OK", null)
+                .setMessage(message)
+                .create();
+            colorDialogButtons(dialog);
+            dialog.show();
+        } catch (Exception e) {}
     }
 
     /**
@@ -271,6 +306,10 @@
             RelativeLayout secondRow = null;
             RelativeLayout secondRowNotLive = null;
             RelativeLayout secondRowLive = null;
+            // The team and shown position of the last complete bind; null while the cell is in
+            // the reset state, so a tap then opens nothing.
+            JSONObject boundData = null;
+            int boundPosition = 0;
 
             public RankingViewHolder(View v) {
                 super(v);
@@ -282,15 +321,28 @@
                 secondRow = (RelativeLayout) v.findViewById(R.id.layoutSecondRow);
                 secondRowNotLive = (RelativeLayout) v.findViewById(R.id.layoutSecondRowNotLive);
                 secondRowLive = (RelativeLayout) v.findViewById(R.id.layoutSecondRowLive);
+                // Tapping a team opens its statistics in either layout; the fields are read at
+                // click time, so the dialog always follows the latest bind.
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (boundData != null) {
+                            showTeamDetails(boundData, boundPosition);
+                        }
+                    }
+                });
             }
 
             /**
              * Clears the texts and the logo, hides the first-line total and all three second-row
              * layouts, and restores the default blue on the total, so nothing carries over from a
              * row bound earlier. The row background and the position badge are not touched here;
-             * bind sets them when data is present.
+             * bind sets them when data is present. It also forgets the team a tap would open, so a
+             * cell left in the reset state ignores taps.
              */
             private void resetViews() {
+                boundData = null;
+                boundPosition = 0;
                 try {
                     positionView.setText("");
                     nameView.setText("");
@@ -445,6 +497,10 @@
                             ptFirstLine.setVisibility(View.GONE);
                             totalPtFirstLine.setVisibility(View.VISIBLE);
                         }
+
+                        // Remembered only once the cell is fully filled, for the tap dialog.
+                        boundPosition = position;
+                        boundData = data;
                     }
                 } catch (Exception e) {
                 } finally {
